Removing favorites only works one drink at a time. Clearing several means one database update, one FAVORITES_UPDATED broadcast and one sync request per drink. Callers need to remove a set of favorites in one step, with a single notification that lists every affected id.

Today `removeFavorite` soft-deletes one row by setting `IS_DELETED` to 1 where `DRINK_ID` matches. It then calls `onFavoriteChanged`, which wraps the single id in `Collections.singleton` before passing it to `notifyFavoritesUpdated`. That notifier already accepts a `Set<Long>` and puts every id into the broadcast's `affected_ids` extra, and the sync syncer probably relies on that. The store-facing side, though, only ever sends one id. A caller removing three favorites makes three updates, three broadcasts, three cache invalidations and up to three `scheduleSync` calls. Receivers of the broadcast reload the favorites each time.

I add a public bulk removal that takes a `Set<Long>`. It runs one `updateWhere` with `DRINK_ID IN (...)` and notifies once with the whole set. To reuse the notify-and-sync logic, I split `onFavoriteChanged` into a set-based `onFavoritesChanged`. The single-id version delegates to it, so `removeFavorite` and `upsertFavorite` keep their exact behaviour. I build the IN list with a `StringBuilder` rather than `CollectionUtils.join`, because I only know that join is used with string collections here. Long values format as plain digits, so no quoting is needed, the same as the existing `%s = %s` where clauses. Like `removeFavorite`, the method returns whether any row was affected, and it notifies even if no row matched.

An empty set needs its own case, because `IN ()` matches no rows, yet the method would still broadcast and schedule a sync. For an empty set the method returns false without opening the database or broadcasting anything. A test should check three things. Removing ids {2, 3} from a store holding 1, 2 and 3 leaves only 1 in `getFavorites`. `isFavorite` turns false for both removed ids. An empty set returns false and leaves the store untouched.

For example, with {2, 3} the present code needs two `removeFavorite` calls. Each one produces a broadcast whose `affected_ids` holds a single value. With the new method, one update runs with where clause `drink_id IN (2,3)` (using whatever `DRINK_ID` names), and one broadcast carries [2, 3] in the order the set iterates them.

@@ -154,6 +154,43 @@
 		onFavoriteChanged(context, id);
 		return result;
 	}
+	
+	/**
+	 * Removes several favorites from the data store with a single update notification.
+	 * @param context The application context.
+	 * @param ids The unique identifiers of the favorites.
+	 * @return A value indicating whether any favorite was removed.
+	 */
+	public static boolean removeFavorites(Context context, Set<Long> ids) {
+		if(ids.isEmpty()) {
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.IS_DELETED, 1);
+		boolean result = false;
+		StringBuilder idList = new StringBuilder();
+		
+		for(Long id : ids) {
+			if(idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append(id);
+		}
+		
+		DatabaseHelper dbh = null;
+		
+		try {
+			dbh = DatabaseHelper.open(context);
+			String where = String.format("%s IN (%s)", DatabaseHelper.DRINK_ID, idList);
+			result = dbh.updateWhere(DatabaseHelper.TABLE_FAVORITES, values, where) > 0;
+		} finally {
+			DatabaseHelper.closeQuietly(dbh);
+		}
+		
+		onFavoritesChanged(context, ids);
+		return result;
+	}
 
 	/**
 	 * Updates or inserts a new favorite drink.
@@ -226,7 +263,11 @@
 	}
 
 	private static void onFavoriteChanged(Context context, long affectedId) {
-		notifyFavoritesUpdated(context, Collections.singleton(affectedId));
+		onFavoritesChanged(context, Collections.singleton(affectedId));
+	}
+
+	private static void onFavoritesChanged(Context context, Set<Long> affectedIds) {
+		notifyFavoritesUpdated(context, affectedIds);
 		
 		// Schedule a sync.
 		if(AppPreferences.getUserId() != null) {
